When `UserInfoComponent` hides its edit buttons, they stay on screen and keep reacting to taps until the exit animation finishes. A tap in that window still calls `onEmailEditClick` or `onPasswordEditClick`, even though the caller has already set `visible` to false. The caller can then be sent into an email or password change that it has just stopped offering. Once `visible` is false, neither callback should fire, even while a button is still animating out. The buttons should look and animate as they do now, and taps while `visible` is true must keep working.

Each edit button is a `TrekButton` placed in a column inside `AnimatedVisibility(visible = visible)`. The button gets `enabled = true` as a constant and receives the caller's callback directly, `onEmailEditClick` for one and `onPasswordEditClick` for the other. Nothing between the button and the callback looks at `visible`. The only effect of the flag is to start the enter or exit animation.

That is the cause of the problem. `AnimatedVisibility` does not drop its content when the flag turns false. It keeps the content composed and laid out while the exit animation runs, and removes it only at the end. During that time the button is an ordinary enabled button with a live `onClick`, so the caller's decision to hide it takes effect visually before it takes effect for input.

Take a caller that passes `visible = true` and then recomposes with `visible = false`, and a user who taps the email button halfway through the exit animation. Under the present lines `onEmailEditClick` runs once, although the current value of `visible` is false. With the new lines the same tap reaches a lambda that checks `visible`, finds false and does nothing. If the tap lands while `visible` is true, the check passes and `onEmailEditClick` runs once, as it does today.

The shortest fix would be `enabled = visible` on both buttons. I decide against it because `TrekButton` probably draws a disabled button differently, in which case both buttons would change to that look at the moment they start to disappear. The request is that the appearance stays the same, so `enabled` remains true and the check goes into the click handler. The cost is that a button on its way out may still show press feedback for a tap that has no effect, which I accept for such a short moment.

Another option is to replace `AnimatedVisibility` with a plain `if (visible)`, which would remove the button and its handler together. That gives up the animation, and the animation is clearly wanted here, since the gap above each button is placed inside the animated column along with it. I also do not want to ask callers to ignore late callbacks. They know when they set the flag, but not how long this component keeps the button on screen afterwards.

The two buttons are configured identically apart from their callback, so writing the check twice would leave two copies that can drift apart. I put the button and its check into a private composable, `UserInfoEditButton`, which takes `visible` and `onClick`. The label, full width, enabled state and secondary style move there with the same values. `AnimatedVisibility`, the inner column and the spacer stay where they are, because moving them out of the column scope could select a different `AnimatedVisibility` overload with different default transitions.

The check has to see the latest flag, not the value from when the button first appeared. `visible` is passed as a parameter and the click lambda captures it, so a change of the flag recomposes `UserInfoEditButton` and hands `TrekButton` a new lambda with the new value. This also covers a reversal: if `visible` goes back to true before the exit animation ends, the buttons accept taps again after that recomposition. One narrow gap remains. A tap handled after the caller changes its state but before the recomposition still sees the old value, and closing that gap would need knowledge of the caller's state that this component does not have.

A press that starts before the flag changes and is released afterwards should also be dropped, because a click is normally reported on release and the handler then in place sees `visible` as false. I have not checked how `TrekButton` wires its gesture, so that case deserves its own test. Callers that leave `visible` at its default of false never have the buttons composed, and nothing changes for them. The signature of `UserInfoComponent` stays as it is, so no call has to be adapted.

The comments need a small update too. The file header says that taps leave only through the two callbacks, and the KDoc describes the defaults. Both should now state that the callbacks run only while `visible` is true. The comment above the password button says that both buttons share one flag, so it can add that they stop accepting taps together as well.

A Compose UI test can pin this down with the main clock's auto-advance turned off. It should show the component with `visible = true`, click each edit button and expect one call to the matching callback. It should then set `visible` to false, advance a frame or two so that the exit animation is still running, click both buttons again and expect the counts to stay at one. A last step sets the flag back to true before the animation ends and expects clicks to count again. Both buttons carry the same label, so the test has to pick them by position.

@@ -2,7 +2,8 @@
  * Shows a user's profile as a stack of inputs for first name, last name, email and a masked
  * password, separated by the shared componentM spacing. One visible flag drives two animated edit
  * buttons, one under email and one under password, so both appear or hide together. Taps leave
- * only through onEmailEditClick and onPasswordEditClick, and no state is held here.
+ * only through onEmailEditClick and onPasswordEditClick, and only while visible is true. No state
+ * is held here.
  */
 package accountinfo.components
 
@@ -33,7 +34,8 @@
 
 /**
  * visible defaults to false, so callers that omit it get no edit buttons, and both click callbacks
- * default to no-ops.
+ * default to no-ops. Neither callback is invoked once visible is false, even while the buttons are
+ * still animating out.
  */
 @Composable
 internal fun UserInfoComponent(
@@ -75,11 +77,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(modifier = Modifier.height(LocalSpacing.current.componentM))
-                TrekButton(
-                    text = Babel2.INSTANCE.getEditLabel(),
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = true,
-                    style = ButtonStyle.Secondary,
+                UserInfoEditButton(
+                    visible = visible,
                     onClick = onEmailEditClick,
                 )
             }
@@ -95,7 +94,7 @@
             validator = PasswordValidator(listOf()),
         )
         // This uses the same flag as the email button, so both buttons animate in and out
-        // together.
+        // together and stop accepting taps together.
         AnimatedVisibility(visible = visible) {
             Column(
                 modifier = Modifier,
@@ -103,14 +102,36 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(modifier = Modifier.height(LocalSpacing.current.componentM))
-                TrekButton(
-                    text = Babel2.INSTANCE.getEditLabel(),
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = true,
-                    style = ButtonStyle.Secondary,
+                UserInfoEditButton(
+                    visible = visible,
                     onClick = onPasswordEditClick,
                 )
             }
         }
     }
 }
+
+/**
+ * Edit button for use inside AnimatedVisibility. The exit animation keeps the button composed and
+ * touchable after visible turns false, so a tap is forwarded to onClick only while visible is
+ * true.
+ */
+@Composable
+private fun UserInfoEditButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    TrekButton(
+        text = Babel2.INSTANCE.getEditLabel(),
+        modifier = Modifier.fillMaxWidth(),
+        // Kept true during the exit animation, so the button does not switch to a disabled look
+        // while it is disappearing.
+        enabled = true,
+        style = ButtonStyle.Secondary,
+        onClick = {
+            if (visible) {
+                onClick()
+            }
+        },
+    )
+}
